The splash adapter cannot preload. load() does nothing, so every show() has to wait for a fresh network load before anything appears. That delay is exactly what a splash screen should avoid.

Hosts that call load() ahead of time should get a preloaded ad for that position. A later show() for the same position should then display it at once, or as soon as a preload still in flight finishes. show() without a prior load, or for a different position, must keep working as it does today. A preload that fails or times out should be reported to the load() listener.

Today the adapter does all of its work inside show(). It stores the position id in the static mPosId, builds an ATSplashAd with an anonymous listener, and calls loadAd(). It shows the ad from onAdLoaded() into the activity and container captured from show()'s parameters. load() has an empty body and a comment saying it does nothing because show() does its own loading. isReady() returns true unconditionally. A host that follows the usual IECAd pattern, preloading early and showing later, gains nothing from the early call, and the user sits through the whole load when the splash is due.

The root of the problem is that the ad object, its listener and the place to show it are all created together at show() time. The listener closes over show()'s activity, container and adListener. There is no way to start loading before those are known, and no way to hand a loaded ad to a later call.

I want one splash ad to carry its own load state, independent of who asks for it to be shown. A small private static class holding the ATSplashAd does that. It also keeps the position id it was made for, the listener that currently receives its events, and the activity and container to show into. Three flags complete it: whether show() has asked for it, whether it has loaded, and whether it has failed. It implements ATSplashAdListener itself, so the callbacks read that state when they fire rather than values frozen at construction.

One alternative would be to keep the anonymous listener and add loose fields on the adapter for the pending activity, container and listener. Those fields would be shared by every ad the adapter ever creates. A preload for one position that finishes after show() has started another ad could then show itself into the new container, or deliver events to the wrong listener. Keeping the state per ad avoids that without generation counters. Another option the code suggests is to make isReady() reflect the preload. I am not doing that. Callers have always been able to call show() without preloading, and a false isReady() could stop them from calling show() at all. isReady() stays true, and only its comment changes to say why that is still correct.

load() creates such an ad with the load listener, remembers it as the pending preload, and calls loadAd(). If a usable preload for the same position already exists, meaning one that has not failed, load() returns without starting a second request. If creating the ad throws, the pending preload is cleared and the listener gets onAdFailed with a "splash load failed." message, mirroring the catch in show(). The host used to get nothing at all from load(), so any listener it passes may well be null. The callbacks that can fire during a preload therefore check the listener before calling it.

show() still stores mPosId first, so RewardVideo keeps reading the id of the last shown splash exactly as before. load() does not touch mPosId, because the class comment and RewardVideo both tie that value to show(). show() then takes the pending preload and clears it, so a preload is used at most once. If it is usable for the requested position, show() adopts it. Otherwise show() creates a new one with its own listener. In either case it tells the ad where to show and which listener now owns its events, and only for a new ad does it start loadAd().

The order matters. The show request is recorded before loadAd() is called, as the original comment about attaching the listener first intended. If the SDK calls onAdLoaded() synchronously from a cached ad, the ad shows immediately. If it loads later, the callback shows it. For an adopted preload that has already loaded, the show request itself calls ad.show() at once. For one still loading, it only sets the flag, and onAdLoaded() does the showing when the load completes. That covers a host that calls load() and then show() before the load has finished, with no second network request.

Timeouts keep their current meaning for shown ads. Once show() has asked for the ad, a load timeout logs the same line and reports onAdDismissed(), so the caller carries on as if the splash had finished. A timeout during a pure preload is a different matter. Nothing is on screen, and telling the host the splash was dismissed would be wrong. There it reports onAdFailed with a "splash preload timeout." message. Either way the ad is marked failed, so a later show() loads afresh instead of adopting a dead preload. onNoAdError() reports onAdFailed with the SDK's stack text as before and also marks the ad failed.

onAdShow, onAdClick and onAdDismiss simply forward to the listener the ad holds at that moment. For an adopted preload that is the show() listener, since the ad cannot be shown before show() asks for it. The package-visible splashAd field is kept and set to whichever ad show() ends up using, in case other code in the package looks at it.

Some edge cases. A preload for "s1" followed by show() for "s2" drops the "s1" preload and loads a new "s2" ad. Any failure of the dropped one still goes to the load() listener, and its onAdLoaded() does nothing because show() never asked for it. show() with a null position id never matches a preload, so it always loads its own ad; the call with "" behaves exactly as before unless load() was called for "". Calling show() twice for the same position with no load() in between creates two ads, as today, because only load() leaves a pending preload. I also clear the pending preload in onDestroy(), since a preload tied to a destroyed activity should not be shown later.

Two examples. First, load(activity, vg, "s1", {}, L1) followed by show(activity, container, "s1", {}, L2) once the preload has loaded. Today load() does nothing, and show() creates an ATSplashAd for "s1", waits for onAdLoaded() and then shows it. With the new code, show() finds the loaded "s1" preload, points it at container and L2, and calls ad.show() immediately; L2 then gets onAdShow from the SDK. Second, a preload for "s1" that times out before any show(). Today nothing happens, because nothing was loading. Now L1 receives onAdFailed with "splash preload timeout.", and a later show("s1") creates and loads a fresh ad.

The header comment currently states that everything happens in show(), that load() does nothing and that isReady() always returns true. The first two become false, so I rewrite it. The load() javadoc saying it does nothing goes too. The comment in the new onAdLoaded() is reworded to say the ad shows once show() has asked for it.

Tests should pin down several things. show() without load() still displays the ad in the container and can be tapped. load() then show() for the same position creates only one ad, and the show events reach the second listener. A preload for a different position is not used. A timed-out preload reports failure to the load listener and not dismissal. A timeout after show() still reports dismissal.

@@ -1,8 +1,10 @@
 /*
- * Loads a splash ad for the host's IECAd interface and shows it in the given container as soon as
- * it loads, forwarding SDK events to the caller's listener. Everything happens in show(), while
- * load() does nothing and isReady() always returns true. show() also stores the position id in a
- * static field, which RewardVideo reads to preload its own splash.
+ * Loads a splash ad for the host's IECAd interface and shows it in the given container, forwarding
+ * SDK events to the caller's listener. load() may preload an ad for a position without showing it;
+ * show() then takes over that preload if it is for the same position, showing it at once if it has
+ * loaded, and otherwise loads an ad itself and shows it as soon as it loads. isReady() always
+ * returns true. show() also stores the position id in a static field, which RewardVideo reads to
+ * preload its own splash.
  */
 package com.ec.union.toponad;
 
@@ -31,52 +33,30 @@
       * no splash position to preload.
       */
      public static String mPosId;
+     /**
+      * The ad started by load(), until show() takes it over or a later load() replaces it.
+      */
+     private SplashLoad mPreload;
 
      @Override
      public void show(final Activity activity, final ViewGroup containner, String posId, JSONObject jsonObject, final IECAdListener adListener) {
           mPosId = posId;
           try {
-               splashAd = new ATSplashAd(activity, mPosId, new ATSplashAdListener() {
-                    @Override
-                    public void onAdLoaded(boolean b) {
-                         // The ad is shown as soon as it loads, into the container given to
-                         // show().
-                         if (splashAd != null) {
-                              splashAd.show(activity, containner);
-                         }
-                    }
-
-                    @Override
-                    public void onAdLoadTimeout() {
-                         Ut.logI("Topon 开屏 加载超时，");
-                         // A timeout is reported as dismissed rather than failed, so the caller
-                         // carries on as if the splash had finished.
-                         adListener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onNoAdError(AdError adError) {
-                         adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
-                    }
-
-                    @Override
-                    public void onAdShow(ATAdInfo atAdInfo) {
-                         adListener.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClick(ATAdInfo atAdInfo) {
-                         adListener.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
-                         adListener.onAdDismissed();
-                    }
-               });
-               // Loading starts after the listener is attached, so the load callback will show the
-               // ad.
-               splashAd.loadAd();
+               SplashLoad splashLoad = mPreload;
+               mPreload = null;
+               // A preload for the same position is taken over, whether it has loaded or is still
+               // loading; anything else means loading a new ad here.
+               boolean fresh = splashLoad == null || !splashLoad.isUsableFor(posId);
+               if (fresh) {
+                    splashLoad = new SplashLoad(activity, posId, adListener);
+               }
+               splashAd = splashLoad.ad;
+               splashLoad.showWhenLoaded(activity, containner, adListener);
+               if (fresh) {
+                    // Loading starts after show() has asked for the ad, so the load callback will
+                    // show it.
+                    splashAd.loadAd();
+               }
           } catch (Exception e) {
                e.printStackTrace();
                adListener.onAdFailed(new ECAdError("splash show failed." + e.getMessage()));
@@ -84,15 +64,32 @@
      }
 
      /**
-      * Does nothing, because show() does its own loading.
+      * Preloads a splash ad for posId without showing it. A later show() for the same position
+      * uses it; a failed or timed-out preload is reported to listener and show() loads afresh.
       */
      @Override
      public void load(Activity activity, ViewGroup viewGroup, String posId, JSONObject jsonObject, IECAdListener listener) {
+          if (mPreload != null && mPreload.isUsableFor(posId)) {
+               // An ad for this position is already loading or loaded.
+               return;
+          }
+          try {
+               SplashLoad splashLoad = new SplashLoad(activity, posId, listener);
+               mPreload = splashLoad;
+               splashLoad.ad.loadAd();
+          } catch (Exception e) {
+               e.printStackTrace();
+               mPreload = null;
+               if (listener != null) {
+                    listener.onAdFailed(new ECAdError("splash load failed." + e.getMessage()));
+               }
+          }
      }
 
      @Override
      public boolean isReady() {
-          // Always true, so callers never wait for a preload before calling show().
+          // Always true: show() uses a preload when there is one and loads its own ad otherwise,
+          // so callers never have to wait for a preload before calling show().
           return true;
      }
 
@@ -118,6 +115,8 @@
 
      @Override
      public void onDestroy(Activity activity) {
+          // A preload made for a destroyed activity is not shown later.
+          mPreload = null;
      }
 
      @Override
@@ -139,4 +138,88 @@
      @Override
      public void onConfigurationChanged(Activity activity, Configuration newConfig) {
      }
+
+     /**
+      * One splash ad and the state of its load. Events go to the load() listener until show()
+      * takes the ad over, and to the show() listener after that.
+      */
+     private static class SplashLoad implements ATSplashAdListener {
+          final String posId;
+          final ATSplashAd ad;
+          IECAdListener listener;
+          Activity activity;
+          ViewGroup container;
+          boolean showOnLoad;
+          boolean loaded;
+          boolean failed;
+
+          SplashLoad(Activity activity, String posId, IECAdListener listener) {
+               this.posId = posId;
+               this.listener = listener;
+               ad = new ATSplashAd(activity, posId, this);
+          }
+
+          boolean isUsableFor(String posId) {
+               return !failed && posId != null && posId.equals(this.posId);
+          }
+
+          void showWhenLoaded(Activity activity, ViewGroup container, IECAdListener listener) {
+               this.activity = activity;
+               this.container = container;
+               this.listener = listener;
+               showOnLoad = true;
+               // An ad that has already loaded is shown at once; otherwise the load callback
+               // shows it.
+               if (loaded) {
+                    ad.show(activity, container);
+               }
+          }
+
+          @Override
+          public void onAdLoaded(boolean b) {
+               loaded = true;
+               // Once show() has asked for the ad, it is shown as soon as it loads, into the
+               // container given to show().
+               if (showOnLoad && ad != null) {
+                    ad.show(activity, container);
+               }
+          }
+
+          @Override
+          public void onAdLoadTimeout() {
+               Ut.logI("Topon 开屏 加载超时，");
+               failed = true;
+               if (showOnLoad) {
+                    // A timeout is reported as dismissed rather than failed, so the caller
+                    // carries on as if the splash had finished.
+                    listener.onAdDismissed();
+               } else if (listener != null) {
+                    // A preload that times out is reported as failed, and show() loads afresh.
+                    listener.onAdFailed(new ECAdError("splash preload timeout."));
+               }
+          }
+
+          @Override
+          public void onNoAdError(AdError adError) {
+               failed = true;
+               if (listener != null) {
+                    listener.onAdFailed(new ECAdError(adError.printStackTrace()));
+               }
+          }
+
+          @Override
+          public void onAdShow(ATAdInfo atAdInfo) {
+               listener.onAdShow();
+          }
+
+          @Override
+          public void onAdClick(ATAdInfo atAdInfo) {
+               listener.onAdClick();
+          }
+
+          @Override
+          public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
+               listener.onAdDismissed();
+          }
+     }
 }
